Each video's origin name ends in a single-character suffix, and files of one video differ only in that character. Today the class can only produce the key with the suffix dropped. A screen that holds one file therefore cannot ask which suffix it has, or get from it to the matching file with another suffix, without parsing the name again. Please let callers read the suffix, get the origin name for another suffix, and pick the matching file out of a list, within the same folder and storage. The existing video key must keep its results and its errors.

The video key is the only thing the class derives from the origin name. The pattern `(.+?)_(\w)\.(\w+)` captures three groups, but `videoKey` reads only groups 1 and 3. Group 2, the single character, is matched and then thrown away. The key can therefore say that two files belong together, but nothing says which of the two a given file is, or what the other one is called.

For an origin of `a_b_c.mp4`, the present getter gives `a_b.mp4`, and the `c` is lost. A caller that wants the counterpart with suffix `d` has to take the origin apart with its own expression and join it again. That would put a second copy of the name format elsewhere in the program, and the two copies could drift apart. The format is already known here, so the answer belongs here too.

The checks at the start of `videoKey` are exactly what the new lookups need: reject an empty origin, match the whole name, and reject a name that does not fit. I move them into a private `matchOrigin` that returns the `MatchResult`, and `videoKey` starts from that result. The conditions, their order and their messages are untouched, so an empty origin still throws `AceInvalidOperation` with "origin must not be empty", and `clip.mp4` still throws it with "origin must be valid". The alternative is to repeat the pattern in each new member, but then three places would have to agree on what a valid name is.

On top of that, `videoSuffix` returns group 2, so `a_b_c.mp4` gives `c`. It is a getter like `videoKey` and fails in the same way for a bad origin. Returning null there would be gentler, but two values derived from the same name should not disagree about whether that name is acceptable. I keep the suffix a `String` rather than a `Char`, because that is what the match group holds, and the value read from one file can be passed straight to the lookup on another.

`siblingOrigin` puts the name back together with a different suffix. With `a_b_c.mp4` and `d` it gives `a_b_d.mp4`, and the video key of that name is again `a_b.mp4`. The given suffix has to be a single word character, otherwise the result would be a name that `matchOrigin` itself rejects or one with a different video key. An empty string, `dd` or `-` therefore throws `AceInvalidOperation`. I test it with `\w`, the same class that the origin pattern uses, and not with `isLetterOrDigit`, which would leave out the underscore and might treat some non-ASCII letters differently from the regex engine.

`findSibling` covers the case where the caller already has the files at hand. The dialog listener that deletes files, for example, already works with a `List<AceVideoFile>`. The function compares each candidate's `origin` with the wanted name instead of comparing video keys. That matters because `videoKey` throws for a name without the suffix, so one odd file in the list would otherwise abort the whole search. With a plain string comparison such a file simply does not match.

The origin name alone is probably not enough to identify a file. The remote path joins folder and name, and the delete and favorite keys include the storage type's key index, so the same name may well turn up in two places. I therefore also require equal `folder` and equal `storageType`. The cost is that a counterpart kept on another storage is not found, but returning null is safer than silently pairing a file with a copy from somewhere else. Whether some screen wants to pair files across storages still has to be checked, and such a screen can use `siblingOrigin` and apply its own filter.

If no file fits, `findSibling` returns null, because a missing counterpart is an ordinary situation and not a misuse. Asking for the file's own suffix returns the matching entry from the list, if the list holds it. The constructor does not change, so the call in the file utility and the actions and states that carry an `AceVideoFile` compile as before. The header comment and the comment above the match need new wording, since the suffix is no longer only dropped and the match now serves more than the key.

A test should pin `videoKey` for `a_b_c.mp4`, for an empty origin and for `clip.mp4`, including both messages, to show that the shared match changes nothing. For the new lookups it should check the suffix `c`, the name `a_b_d.mp4` and the rejection of an empty and a two-character suffix. For the list search it should include a file with an unparsable origin ahead of the right one, a file with the right origin in another folder, one on another storage, and a list with no counterpart at all.

@@ -2,7 +2,8 @@
  * Holds one video's file-name parts, classification types and download state, and derives lookup
  * values from them. The remote path joins folder and name under a fixed prefix. The delete and
  * favorite keys pack the storage type's key index with an index. The video key drops the
- * single-character suffix from the origin name.
+ * single-character suffix from the origin name. The suffix can also be read by itself, or swapped
+ * for another one to find the file of the same video that carries it.
  */
 package com.torvatec.ace3.core.domain.entity.video
 
@@ -58,18 +59,23 @@
     val favoriteKey: Int get() {
         return (storageType.keyIdx shl 12) or favIndex
     }
-    // "<base>_<c>.<ext>" -> "<base>.<ext>"
-    val videoKey: String get() {
+    // splits the origin name "<base>_<c>.<ext>" into its three groups
+    private fun matchOrigin(): MatchResult {
         if (origin.isEmpty()) {
             throw AceInvalidOperation("origin must not be empty")
         }
         val regex = "(.+?)_(\\w)\\.(\\w+)".toRegex()
-        // matchEntire needs the whole name to fit, so "a_b_c.mp4" gives group 1 "a_b" and the key
-        // "a_b.mp4". A name without that suffix throws.
+        // matchEntire needs the whole name to fit, so "a_b_c.mp4" gives group 1 "a_b", group 2 "c"
+        // and group 3 "mp4". A name without that suffix throws.
         val result = regex.matchEntire(origin)
         if (result == null) {
             throw AceInvalidOperation("origin must be valid")
         }
+        return result
+    }
+    // "<base>_<c>.<ext>" -> "<base>.<ext>"
+    val videoKey: String get() {
+        val result = matchOrigin()
         val file = result.groups[1]?.value
         if (file == null) {
             throw AceInvalidOperation("file must be valid")
@@ -80,4 +86,35 @@
         }
         return "$file.$ext"
     }
+    // "<base>_<c>.<ext>" -> "<c>", the character that the video key drops
+    val videoSuffix: String get() {
+        val suffix = matchOrigin().groups[2]?.value
+        if (suffix == null) {
+            throw AceInvalidOperation("suffix must be valid")
+        }
+        return suffix
+    }
+    /**
+     * Gives the origin name that the same video has under another suffix, so "a_b_c.mp4" with "d"
+     * gives "a_b_d.mp4". It does not tell whether such a file exists.
+     */
+    fun siblingOrigin(suffix: String): String {
+        // same character class as in matchOrigin, so the new name has the same video key
+        if (!"\\w".toRegex().matches(suffix)) {
+            throw AceInvalidOperation("suffix must be a single word character")
+        }
+        val (file, _, ext) = matchOrigin().destructured
+        return "${file}_$suffix.$ext"
+    }
+    /**
+     * Finds the file of the same video with the given suffix in [files], or null if there is none.
+     * Only files in the same folder and on the same storage count.
+     */
+    fun findSibling(suffix: String, files: List<AceVideoFile>): AceVideoFile? {
+        val wanted = siblingOrigin(suffix)
+        // compares origin and not videoKey, which throws for names without a suffix
+        return files.firstOrNull {
+            it.origin == wanted && it.folder == folder && it.storageType == storageType
+        }
+    }
 }
